Today a push that the user taps (a custom action) and a custom message that arrives silently end up as exactly the same app custom event: the same eventType, eventName and eventParams, with nothing that says how the event arrived. The app therefore cannot treat a deliberate tap differently from a background delivery, for example by navigating only on a tap. The custom event should also say which path produced it, a tap or a received message. Everything the app receives today must stay the same, including the click tracking and the handling of bad payloads.

Both entry points do the same thing. `ClickHandler.dealWithCustomAction` and `ReceiveHandler.dealWithCustomMessage` each post `handleCustomMsg(msg)` to the shared `HANDLER`. `handleCustomMsg` records a click through `UTrack`, parses `msg.getCustom()` as JSON, and copies `eventType` and `eventName` into a map. It copies every extra into an `eventParams` map and sends the result as a `SYS` message of type `SYS_APP_CUSTOM_EVENT`. Because `handleCustomMsg` receives only the `UMessage`, it has no idea which handler called it, and the map it builds holds nothing about the origin. From the app's side, a tapped notification and a silently received custom message cannot be told apart.

This matters because the two situations call for different reactions. A tap is a user gesture, so opening a screen or showing content is expected. A silent custom message can arrive at any time, and acting on it the same way would yank the user around. Callers register both handlers with the push agent, so both paths really are live in the program, and every event that reaches the app is ambiguous.

The fix I want is for each handler to tell `handleCustomMsg` where the message came from, and for `handleCustomMsg` to put that into the event data. I will add a source parameter to the private `handleCustomMsg` and two private string constants for the two values. Each handler passes its own constant in the lambda it posts. Inside, right after `eventName` is written, the data map gets an `eventSource` string holding either "click" or "message". The method is private, so changing its signature breaks no one. The two public nested handler classes keep their names and constructors, so the registration calls in the application still compile and behave as before.

I also considered sending a different `MessageType` for each path. That would need a new constant in `MainMessage`, which lives elsewhere, and it would make existing listeners for `SYS_APP_CUSTOM_EVENT` stop hearing about one of the paths. That is a real behaviour break. Another option was to tuck the source into `eventParams`. But that map is filled from arbitrary extras, so an extra that happens to use the same key would overwrite or be overwritten depending on ordering. Putting `eventSource` at the top level beside `eventType` and `eventName` keeps it out of reach of payload content. It is also purely additive: a consumer that ignores unknown keys sees exactly what it saw before.

The values are fixed strings rather than anything derived from the message, so they are stable for the app to compare against. I keep them as constants next to the method so both handlers and the method share a single spelling. The choice of "click" and "message" mirrors the two library callbacks, a custom action on a clicked notification and a custom message delivery, so a reader of the handlers can map them directly.

Take a concrete example. The custom payload is {"eventType":"nav","eventName":"open"} and there is one extra, id = "7". Today both paths send data containing eventType "nav", eventName "open" and eventParams {id: "7"}, nothing more. After the change, a tap sends the same three entries plus eventSource "click". A silent delivery of the same message sends them plus eventSource "message". A payload like {"eventType":"nav"} with no eventName still throws at `info.getString("eventName")`. The `JSONException` is still logged under "PUSH" and nothing is sent. The source is written only after that point, so a failed parse never half-builds anything that reaches the app.

Several things deliberately stay as they are. `trackMsgClick` is still called first and unconditionally for both paths, exactly as now. Whether a received custom message should count as a click is a separate question, and changing it would alter the tracking numbers, which is not what this task asks for. The lambdas still go through the same `HANDLER`, so ordering and threading do not move. The method comment about recording the click before parsing remains true, and I extend it to describe the new parameter. The comment that lists what the app receives would become false, so it is updated to include the source. The file header now mentions that the event carries its origin.

I see no edge case where the source could be missing. Each handler hard-codes its constant, and the only other caller of `handleCustomMsg` would have to be inside this class, since it is private. A null source cannot arise from these call sites, and I do not add a guard for a case that cannot happen. Extras with a key named `eventSource` remain harmless, because they land inside `eventParams`, not at the top level.

On the JavaScript side, existing handlers keep working because they only read the keys they already know. New code can branch on `eventSource`. That side is probably where the behaviour difference will be implemented, but that is outside this class.

A test should post the same `UMessage` through `dealWithCustomAction` and through `dealWithCustomMessage`, then drain the looper. It should assert that the two resulting maps agree on eventType, eventName and eventParams and differ only in eventSource, "click" versus "message". A second case should feed invalid JSON through either path and assert that no message is sent, while a click is still tracked.

@@ -1,6 +1,8 @@
 /*
  * Connects push notifications to the app: a clicked notification with a custom action and a
  * received custom message are both turned into an app custom event and sent through MainMessage.
+ * The event records which of the two paths produced it, so the app can tell a tap by the user
+ * from a silent delivery.
  * Both handlers post that work to one static Handler, so handleCustomMsg runs on a single looper
  * thread, one message at a time in arrival order. The remaining overrides defer to the library's
  * default behaviour.
@@ -26,10 +28,23 @@
 
 public class UmengNotificationManager {
     /**
+     * Source value for an event that comes from the user clicking a notification with a custom
+     * action.
+     */
+    private static final String SOURCE_CLICK = "click";
+
+    /**
+     * Source value for an event that comes from a custom message received without any user
+     * interaction.
+     */
+    private static final String SOURCE_MESSAGE = "message";
+
+    /**
      * Records the click before parsing, so it is tracked even when the payload then fails to
-     * parse.
+     * parse. The source tells the app which handler produced the event and is passed through
+     * unchanged as eventSource.
      */
-    private static void handleCustomMsg(UMessage msg) {
+    private static void handleCustomMsg(UMessage msg, String source) {
         UTrack.getInstance().trackMsgClick(msg);
 
         try {
@@ -39,13 +54,16 @@
             JSONObject info = new JSONObject(msg.getCustom());
             data.putString("eventType", info.getString("eventType"));
             data.putString("eventName", info.getString("eventName"));
+            // Kept beside eventType and eventName rather than in eventParams, so no extra from the
+            // payload can overwrite it.
+            data.putString("eventSource", source);
             WritableMap param = Arguments.createMap();
             // Each extra key and value is copied as a string into eventParams; with no extras the
             // map stays empty.
             msg.getExtra().forEach(param::putString);
             data.putMap("eventParams", param);
-            // The app receives a SYS message whose data holds eventType, eventName and the
-            // eventParams map.
+            // The app receives a SYS message whose data holds eventType, eventName, eventSource
+            // ("click" or "message") and the eventParams map.
             MainMessage.getInstance().sendMessage(
                     MainMessage.MessageWhat.SYS, MainMessage.MessageType.SYS_APP_CUSTOM_EVENT, data
             );
@@ -73,7 +91,7 @@
 
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
-            HANDLER.post(() -> handleCustomMsg(msg));
+            HANDLER.post(() -> handleCustomMsg(msg, SOURCE_CLICK));
         }
     }
 
@@ -86,7 +104,7 @@
 
         @Override
         public void dealWithCustomMessage(Context context, UMessage msg) {
-            HANDLER.post(() -> handleCustomMsg(msg));
+            HANDLER.post(() -> handleCustomMsg(msg, SOURCE_MESSAGE));
         }
 
         @Override
